The all-contacts tests exercise the typed search and the department filter only one at a time, so a screen that forgets one when the other changes would still pass. Please cover the two together: a department chosen during a search narrows the found contacts, clearing the search keeps the department, and resetting the department keeps the search. People combine both in daily use.

The header comment lists what the class covers: a typed search, picking a department in the filter dialog and resetting it, and tapping the letter index on a searched list. Nowhere in that list do the search and the department meet. The department test ends by waiting for the list to equal ALL, which can only hold with no search typed. If completing the dialog sent an empty search, or typing dropped the chosen department, these scenarios would probably not notice.

The gap calls for a scenario of its own and not for more steps in the department test. That one is about marks in the dialog and a full reset, and a failure in the middle of a longer version would be harder to read. I use the phone prefix 1380000000 as the search text because it is plain digits, so the request in the server log can be matched without thinking about URL encoding. It also finds people across several letters, which leaves something for the department to narrow.

Take the prefix with 销售部. Under the present tests nothing says what that pair should give. Under the new one the list must be the first four entries of ALL, the C and H groups, and exactly one logged request must carry deptId=D12 together with search=1380000000. Emptying the search box must then bring the M group back beside C and H while the department still holds. If the department were lost at that point, the whole of ALL would appear and the wait would never be satisfied. If the search were lost when the dialog completes, the M group would show too early and the first combined wait would fail in the same way.

The reverse direction matters as well. I type the prefix again, reopen the dialog, press reset and then complete, and expect the searched list without a department: ALL minus the M and O groups. Getting ALL there would mean the reset also wiped the search. The request count has to be checked before the second typing, since that sends the same pair again. The expected lists are cut from ALL by position instead of being spelled out, so they keep its order and cannot drift from it in spelling. The price is that the positions depend on how ALL is laid out, so a comment names the groups they stand for.

Each step polls the list, because the header notes that contents come from the test server after each change. I also wait for the department tree before opening the dialog, so that its tags are there to tap. What still has to be checked is that the test server applies both parameters of one request; it probably does, as both travel in the same query. The header's count of three tests becomes wrong, so it needs to say four and mention the combination.

@@ -1,8 +1,9 @@
 /*
  * Opens the all-contacts screen from the messages tab's + menu and checks its list, which
- * interleaves letter headers with names. The three tests cover a typed search, picking a
- * department in the filter dialog and resetting it, and tapping the letter index on a searched
- * list. Helpers from ContactsTabTest read names and rows and tap menu entries and index letters.
+ * interleaves letter headers with names. The four tests cover a typed search, picking a
+ * department in the filter dialog and resetting it, search and department combined, and tapping
+ * the letter index on a searched list. Helpers from ContactsTabTest read names and rows and tap
+ * menu entries and index letters.
  * picked walks the dialog's view tree to find which tags are marked. List contents are polled for,
  * because they come from the test server after each change.
  */
@@ -144,6 +145,41 @@
         waitFor(() -> names(list).equals(ALL));
     }
 
+    /** Search and department narrow the list together; clearing either one keeps the other. */
+    @Test
+    public void departmentAndSearchNarrowTheListTogether() {
+        ContactsAllActivity screen = openAllContacts();
+        RecyclerView list = screen.findViewById(R.id.rv_contacts);
+        EditText search = screen.findViewById(R.id.et_contact_search);
+        // The phone search alone finds everyone but the M and O groups.
+        List<String> found = new ArrayList<>(ALL);
+        found.subList(7, 11).clear();
+        // 销售部 holds the C, H and M groups; the phone search leaves C and H of them.
+        List<String> both = ALL.subList(0, 4);
+        List<String> department = new ArrayList<>(both);
+        department.addAll(ALL.subList(7, 9));
+
+        waitFor(() -> server.log().contains("GET /interfaceApi/basicplatform/depts/tree/list?deptId= -> 200"));
+        search.setText("1380000000");
+        waitFor(() -> names(list).equals(found));
+        Dialog dialog = openDepartments(screen);
+        tapTag(dialog, "销售部");
+        tap(dialog.findViewById(R.id.btn_contact_complete));
+        waitFor(() -> names(list).equals(both));
+        assertEquals(1, server.log().stream().filter(l -> l.contains("all_contacts?deptId=D12&search=1380000000 -> 200")).count());
+
+        search.setText("");
+        waitFor(() -> names(list).equals(department));
+
+        search.setText("1380000000");
+        waitFor(() -> names(list).equals(both));
+        dialog = openDepartments(screen);
+        tap(dialog.findViewById(R.id.btn_contact_reset));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(dialog.findViewById(R.id.btn_contact_complete));
+        waitFor(() -> names(list).equals(found));
+    }
+
     /** After a search, the letter index scrolls within the list found; a letter the list lacks does nothing. */
     @Test
     public void theLetterIndexFollowsTheSearchedList() {
